Make the tab highlight in the message tab bar follow the page reliably. Today a swipe can end with icons stuck part-way through their fade, because nothing brings them back to the selected tab once scrolling stops. A fast swipe can also leave a tab it has passed half lit, and a tab added after a selection is not drawn to match it. Versions before API 16 get the icon fade during swipes, although selection avoids it there. While pages move, only the tabs the page lies between should be lit, even after a tap on a distant tab. At rest, exactly the selected one should be.

The highlight is currently drawn from two places that do not know about each other. setCurrentItem stores the index and then marks the tabs, but setSelected and setSelectedAlpha both do their work only when mState is 0. setCurrentPosition draws the cross-fade between two neighbouring tabs. Each is reasonable alone; the trouble is the handover from one to the other.

The handover is missing because setPageScrollState only assigns mState. When the state goes back to 0, the suspended drawing is allowed again, but nothing asks for it. Any index stored during the scroll therefore stays invisible until the next setCurrentItem call, and the icons keep whatever the last fade gave them.

The last fade is rarely the final one. setCurrentPosition ignores an offset of 0.0f, which is precisely the report that says the page has arrived. Take three tabs with tab 0 selected and a drag that is abandoned. If the last non-zero report is position 0 with offset 0.4, the fade amount is (int)(178 * 0.4), which is 71, so tab 0 sits at 184 and tab 1 at 148. The report with offset 0 does nothing, the idle state does nothing, and the bar rests with two half-lit icons. What I want there is 255 for tab 0 and 77 for the other two.

There is a second leak during movement. setCurrentPosition touches only position and position + 1. Suppose a quick fling reports position 0 with offset 0.4 and then position 1 with offset 0.5. The second report sets tabs 1 and 2 to 166 each, but tab 0 keeps its 184 and is now the brightest icon although the page has left it. Under the new rule tab 0 goes to 77 on that same report, while tabs 1 and 2 still get 166.

I could patch this by having setPageScrollState call setCurrentItem with the stored index when it sees 0. That mends the resting state but leaves the passed tab wrong while the pages move, and it keeps two separate ideas of what the bar looks like. I prefer to hold the reported page position and offset as state and have a single routine, drawTabs, paint every tab from it. If there is no page position being drawn, the selection decides; otherwise the position does.

The fade arithmetic should not drift. It is tempting to express brightness as a level between 0 and 1 and convert it once, but truncating the complement of the offset gives a different integer from subtracting the truncated fade. getTabAlpha therefore computes the fade the way it is computed today, takes it from MAX_ALPHA for the left tab and adds it to MIN_ALPHA for the right one. The two tabs in the fade get the same alphas as now for any non-zero offset.

An offset of 0 needs two meanings. During a scroll it means the page is exactly on that tab, so the tab gets 255 and the rest get 77. When the state is idle it means nothing is moving, and the selection should be shown. The message fragment does call setCurrentPosition with a literal 0 offset as well as with live offsets, so I keep the idle case harmless: it settles on the selected tab and does not let the position argument override the selection.

Before any tab is chosen, mSelectedTabIndex is -1. Settling in that condition must not dim the whole bar, since a pager probably sends an idle or zero-offset report during its first layout, and today that leaves the icons alone. settleTabs therefore draws only when a selection exists. An explicit setCurrentItem while idle still draws unconditionally, so passing an index that matches no tab dims all of them just as it does at present.

Bounds stay as they are in spirit. A non-zero offset without a right-hand neighbour is ignored today and remains ignored. Because an offset of 0 now matters during a scroll, the last tab has to be accepted in that case, so the check asks for position + 1 only when there is a fade to draw. A position outside the tabs changes nothing.

One visible consequence deserves care. When a user taps a tab two places away, setCurrentItem lights it at once, and the pager then probably animates through the middle page. At present the tapped icon stays at 255 while the two tabs before it cross-fade, and drops to the fade level only once the page moves past the middle one. With every tab drawn from the page position, the tapped icon dims until the page gets near it. I accept that, because the alternative is an exception for the selected index that puts two unrelated bright icons on the bar, which is the confusion I am removing.

Older platform versions need their own branch in the scroll path. setCurrentItem checks for JELLY_BEAN before choosing alpha, yet setCurrentPosition calls setIconAlpha with no such check and only carries a TargetApi(16) annotation, which protects nothing at run time. On an older device a swipe probably fails there. With the version check inside drawTabs, both paths share it, and older versions mark the nearest tab as selected: the left one below an offset of 0.5, the right one from 0.5 upwards, so there is always exactly one.

addTab has a related gap. After addView nothing draws the selection, so a tab that arrives once another is chosen keeps its initial look until the next setCurrentItem. Drawing the bar again there closes it, but only if there is a selection or a page position to draw; a caller that adds its tabs first and selects afterwards sees no difference.

The public methods keep their signatures, and neither the click handlers nor the order of listener calls is involved. setCurrentItem during a scroll still records the index without touching the visuals. I do rely on callers passing the new index before they report idle. That is the usual pager order, but it is worth confirming in the fragment, since a late index would show the old tab briefly before setCurrentItem corrects it.

Tests should pin the sequences and not just single calls. With three tabs and tab 0 selected, a scroll state of 1, a report of 0 and 0.4, then state 0 should give 255, 77, 77. The same sequence with setCurrentItem(1) before the idle report should give 77, 255, 77. The fling from position 0 to position 1 should leave tab 0 at 77 mid-scroll, an idle report with no selection should leave the icons untouched, and a tab added after a selection should come out at 77. On an older API level, offsets of 0.4 and 0.5 should select the left and the right tab respectively.

@@ -3,8 +3,9 @@
  * an OnTabbarListener. addTab appends TabButton children to an inner LinearLayout. Click and
  * long-click handlers call setCurrentItem and then notify the listener. Page scroll callbacks come
  * in through setPageScrollState and setCurrentPosition. While the scroll state is not idle,
- * selection changes keep the index but leave the visuals alone, and setCurrentPosition cross-fades
- * icon alpha between neighbouring tabs instead.
+ * selection changes keep the index but leave the visuals alone, and setCurrentPosition draws every
+ * tab from the reported page position instead, cross-fading the two tabs the page lies between.
+ * Going back to idle draws the selection again, so no half-faded icon is left behind.
  */
 package com.privenex.service.component;
 
@@ -49,6 +50,15 @@
 
     // page scroll state; 0 is idle
     int mState = 0;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Page position and offset the tabs are drawn from while pages move. NO_POSITION means that
+     * the tabs show mSelectedTabIndex.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     /**
      * Icon alpha bounds. The chosen tab is fully opaque, and the others drop to 77 of 255, about
      * 30 percent.
@@ -86,6 +96,8 @@
     private void initialize() {
         setHorizontalScrollBarEnabled(false);
         mSelectedTabIndex = -1;
+        mScrollPosition = NO_POSITION;
+        mScrollOffset = 0.0f;
 
         mTabLayout = new LinearLayout(getContext());
         this.addView(mTabLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -144,7 +156,7 @@
      * The tab is appended at the end whatever index is given. Selection visuals compare the child
      * position with the selected index, while listeners receive the index given here, so the two
      * agree only when index equals the tab's position. A width of 0 with weight 1 splits the bar
-     * evenly among all tabs.
+     * evenly among all tabs. A tab added after a selection is drawn to match it at once.
      */
     public void addTab(int index, int icon_id) {
         TabButton tabView = new TabButton(getContext());
@@ -157,6 +169,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1F;
         mTabLayout.addView(tabView, lp);
+
+        // Nothing to match yet while the bar is still being filled before the first selection.
+        if (mSelectedTabIndex != -1 || mScrollPosition != NO_POSITION) {
+            drawTabs();
+        }
     }
 
     /**
@@ -193,43 +210,69 @@
     }
 
     /**
-     * On API 16 and later, the selected tab is shown by icon alpha. Older versions use the view's
-     * selected state.
+     * Shows the new selection at once when idle. While a page scroll is in progress only the index
+     * is kept, so the fade is not overwritten mid-swipe, and setPageScrollState draws it later.
      */
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setSelectedAlpha(item);
-        } else {
-            setSelected(item);
-        }
-    }
-
-    private void setSelected(int item) {
-        // Skipped while a page scroll is in progress, so the fade drawn by setCurrentPosition is
-        // not overwritten mid-swipe. mSelectedTabIndex is still updated by the caller.
         if (mState == 0) {
-            final int tabCount = mTabLayout.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabButton child = (TabButton)mTabLayout.getChildAt(i);
-                final boolean isSelected = (i == item);
-                child.setSelected(isSelected);
-            }
-        }
-    }
-
-    @TargetApi(16)
-    private void setSelectedAlpha(int item) {
-        if (mState == 0) {
-            final int tabCount = mTabLayout.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabButton child = (TabButton)mTabLayout.getChildAt(i);
-                final boolean isSelected = (i == item);
+            mScrollPosition = NO_POSITION;
+            drawTabs();
+        }
+    }
+
+    /**
+     * Drops the page position and shows the selection. Before the first selection the tabs keep
+     * the look they have.
+     */
+    private void settleTabs() {
+        mScrollPosition = NO_POSITION;
+        if (mSelectedTabIndex != -1) {
+            drawTabs();
+        }
+    }
+
+    /**
+     * Draws every tab, so none keeps a look from an earlier page position. API 16 and later use
+     * icon alpha, and older versions use the view's selected state.
+     */
+    private void drawTabs() {
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabButton child = (TabButton)mTabLayout.getChildAt(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Every tab is marked selected in this path, so only the alpha tells them apart.
                 child.setSelected(true);
-                child.setIconAlpha(isSelected ? MAX_ALPHA : MIN_ALPHA);
-            }
-        }
+                child.setIconAlpha(getTabAlpha(i));
+            } else {
+                child.setSelected(i == getNearestTab());
+            }
+        }
+    }
+
+    /**
+     * For example, an offset of 0.5 gives (255-77)*0.5 = 89, so both tabs get alpha 166. At offsets
+     * near 1 the left icon approaches 77 and the right approaches 255.
+     */
+    private int getTabAlpha(int tab) {
+        if (mScrollPosition == NO_POSITION) {
+            return (tab == mSelectedTabIndex) ? MAX_ALPHA : MIN_ALPHA;
+        }
+
+        final int fade = (int)((MAX_ALPHA - MIN_ALPHA) * mScrollOffset);
+        if (tab == mScrollPosition)
+            return MAX_ALPHA - fade;
+        else if (tab == mScrollPosition + 1)
+            return MIN_ALPHA + fade;
+
+        return MIN_ALPHA;
+    }
+
+    private int getNearestTab() {
+        if (mScrollPosition == NO_POSITION) {
+            return mSelectedTabIndex;
+        }
+        return (mScrollOffset < 0.5f) ? mScrollPosition : mScrollPosition + 1;
     }
 
     @Override
@@ -252,26 +295,33 @@
         return mTabLayout.getChildAt(position);
     }
 
-    @TargetApi(16)
     public void setCurrentPosition(int position, float positionOffset) {
-
-        // Needs a right-hand neighbour, and an offset of 0 means the page is settled. For example,
-        // an offset of 0.5 gives (255-77)*0.5 = 89, so both tabs get alpha 166. At offsets near 1
-        // the left icon approaches 77 and the right approaches 255.
-        if (position + 1 < mTabLayout.getChildCount()  && positionOffset != 0.0f ) {
-            TabButton button0 = (TabButton)mTabLayout.getChildAt(position);
-            TabButton button1 = (TabButton)mTabLayout.getChildAt(position + 1);
-            button0.setIconAlpha(MAX_ALPHA - (int)((MAX_ALPHA - MIN_ALPHA) * positionOffset));
-            button1.setIconAlpha(MIN_ALPHA + (int) ((MAX_ALPHA - MIN_ALPHA) * positionOffset));
-        }
-    }
-
-    /**
-     * Any value other than 0 suspends the visual updates in setSelected and setSelectedAlpha until
-     * 0 is set again.
+        // No page is moving, so the selection decides and not the position.
+        if (mState == 0 && positionOffset == 0.0f) {
+            settleTabs();
+            return;
+        }
+
+        // A fade needs a right-hand neighbour. At an offset of 0 the page is exactly on its tab.
+        final int lastTab = (positionOffset != 0.0f) ? position + 1 : position;
+        if (position < 0 || lastTab >= mTabLayout.getChildCount()) {
+            return;
+        }
+
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        drawTabs();
+    }
+
+    /**
+     * Any value other than 0 suspends the visual updates in setCurrentItem. Setting 0 draws the
+     * selection, including one that was made during the scroll.
      */
     public void setPageScrollState(int state) {
         mState = state;
+        if (mState == 0) {
+            settleTabs();
+        }
     }
 
     /**
